The pay test only covers a single level report before paying, so nothing checks that a later level report replaces the level pay sends. A player who levels up and then pays should be charged with the current level, and the tests should guard that.

Today the pay case sends one Level_Change_Action at level 5 and then checks that the ninth field of the channel's pay call is 5. That shows a reported level reaches pay. It does not show that a newer report replaces an older one. If the stored level were only set once, for example on the first report or on the creatingRole path at level 1, that test would still pass. A player who went from 1 to 8 would then be billed with level 1, and nothing would catch it.

I want a separate case that reports level 1 and then level 8, pays with the same arguments as the existing pay test, and expects 8 in the ninth field. I am keeping it out of pay because pay already checks the failure log and the NumberFormatException path, and mixing a second level into it would blur what each assertion shows. The case also asserts the whole sequence of channel calls since start. That pins the creatingRole that roleReports already states for level 1, and levelLog for level 8, in a run that ends in a pay. The expected list is "creatingRole s1,One,r1,Hero,1,createRole", "levelLog s1,One,r1,Hero,8", then the pay line. So a report that goes nowhere, or an extra call, fails the test.

Building the report strings as ROLE + "8\"}" is easy to get wrong when quoting by hand. I am adding a small role(level) helper beside last() that appends the level and the closing quote and brace, and the new case uses it. The existing tests keep their literal form so their checks stay exactly as they are.

For example, after role("1") and then role("8"), the expected pay call is "pay 9,101,600,30d,3,s1,order-1,,8,goods-1,1,Gem Pack", where pay's existing case expects ",,5," at that position. If the level were kept from the first report, the call would carry ",,1," and the case would fail on that field.

@@ -91,6 +91,11 @@
         return calls.get(calls.size() - 1);
     }
 
+    /** A complete role report at the given level: ROLE plus the level and the closing quote and brace. */
+    private static String role(String level) {
+        return ROLE + level + "\"}";
+    }
+
     @Test
     public void start() {
         assertTrue(controller.get() instanceof GameActivity);
@@ -160,6 +165,18 @@
         assertThrows(NumberFormatException.class, () -> PlatformHelper.openPay(101, 2, 600, 6, 3, 9, "role-7",
                 "Hero", "s1", "One", 1.5f, "order-1", "goods-1", "Gem Pack", "30d", "no number"));
         assertEquals(calls, channel.calls.size());
+    }
+
+    @Test
+    public void payUsesLatestLevel() {
+        // A later Level_Change_Action replaces the level pay sends: after 1 and then 8, the ninth
+        // field is 8, and the two reports still give creatingRole and levelLog first.
+        PlatformHelper.sendSDKStatistic("Level_Change_Action", role("1"));
+        PlatformHelper.sendSDKStatistic("Level_Change_Action", role("8"));
+        PlatformHelper.openPay(101, 2, 600, 6, 3, 9, "role-7", "Hero", "s1", "One", 1.5f,
+                "order-1", "goods-1", "Gem Pack", "30d", "1");
+        assertEquals(Arrays.asList("creatingRole s1,One,r1,Hero,1,createRole", "levelLog s1,One,r1,Hero,8",
+                "pay 9,101,600,30d,3,s1,order-1,,8,goods-1,1,Gem Pack"), sinceStart(channel.calls));
     }
 
     @Test
